The JDBC adapter tests can pass when the adapters are wrong. The sample orders are numbered 1, 2, 3 in the order they are inserted, so an ID often equals its row number, and rows sorted by ID look the same as rows left alone. A result set that returned its position instead of the stored value, or a statement that ignored ORDER BY, could go unnoticed. The tests should tell these apart: IDs distinct from row positions, sorts that really reorder rows, and each step checked against the row it should reach. No existing check should be lost.

The weakness sits in the sample data rather than in any single assertion. The INSERT puts Oslo, Bergen and Tromso in as 1, 2 and 3, so the ID column is a running count. Every check that reads an ID from unfiltered rows sorted by ID therefore compares a row number with itself, and a passing check says less than it seems to.

The clearest case is relativeStepsAfterNext. It selects ID ordered by ID, calls next, then relative(1), and expects 2; after another next it expects 3. Suppose getInt(1) returned the cursor position and never looked at the stored value. On the second row it would give 2, on the third 3, and both comparisons would hold. The test is meant to show that relative lands on the next row, but it cannot separate the row's content from its number.

The other case is tableModelReadAsResultSet. The source model is SELECT * FROM ORDERS, with no order asked for, and the database probably hands the rows back by primary key. The adapted statement then filters on AMOUNT > 15 and sorts by ID. If it dropped the ORDER BY altogether, the rows would most likely still arrive as Oslo and then Tromso, giving the expected 1=Oslo;3=Tromso;. The sort clause is in the query text, yet nothing in the result depends on it.

So the IDs have to stop being positions, and the possible orders have to stop agreeing. I choose 29 for Oslo, 42 for Bergen and 17 for Tromso, leaving cities and amounts as they are. With three rows no position can reach 17. By insertion the cities run Oslo, Bergen, Tromso; by ID they run Tromso, Oslo, Bergen; by name Bergen, Oslo, Tromso; by amount Bergen, Tromso, Oslo. All four differ, so a result in the wrong order shows up whichever order it fell into.

I considered leaving the data alone and only making the queries descend. That would give IDs 3, 2, 1, which still meet the row number in the middle row, and the values would stay inside the range of positions and column numbers. Adding more rows numbered from 1 has the same fault. Changing three numbers in one place removes the coincidence for every test that shares the table. I also keep all IDs at two digits, because whether an adapter compares numbers as numbers or as text is a separate question that these tests should not settle by accident.

Changing the numbers alone is not enough for the adapted query. An integer primary key probably still makes an unordered select return rows by ID, and the sort would again be invisible. I therefore have the source model ordered by CITY. After the filter, Oslo with 29 stands before Tromso with 17, so the adapted ORDER BY ID must swap them. The test first confirms that the source model reads 42;29;17;, so that this precondition is checked and not just assumed.

Take a statement adapter that ignores its ORDER BY. Under the present lines, with the source rows arriving by ID, it produces 1=Oslo;3=Tromso; and the test passes. Under the new lines it produces 29=Oslo;17=Tromso; where 17=Tromso;29=Oslo; is expected, and the test fails. Likewise, a result set that answers getInt(1) with its position gives 2 after relative(1): that matches today, and is refused once 29 is expected.

I also want the same adapted connection to answer the same filter ordered by CITY. That must give 29=Oslo;17=Tromso;, the reverse of the ID order. The two results together show that the clause decides the order, where one result alone could come from some fixed arrangement. I do not assert an order for a query without ORDER BY, since SQL promises none and the test would then pin an accident.

Two queries now need the same ID=CITY; text, so the loop with the StringBuffer becomes the small private method idsAndCities. A second one, idsOf, reads one column of a table model row by row. Both return a plain string, so a failure prints the whole sequence, which is more useful than the first mismatching cell. They keep the StringBuffer style that is already there and use only calls the tests make on these types today.

The end of the result deserves the same care. Today the test runs off the end, sees next return false, steps back with previous and finds Tromso. With the ID sort really acting, the last row is Oslo, so the expected city changes, and I read its ID of 29 as well. One more previous should reach Tromso with 17. That checks that stepping back moves by one row each time and that both columns come from the same row.

On the table side, queryRowsAsATable keeps its checks with the new numbers. Oslo's ID at row 2, column 3 becomes 29, and the Tromso row ends in 17. That row is a good example of the old ambiguity: its ID was 3, in row 3, at column 3. I also compare the whole first row, Bergen with 10.0 and 42, and read the ID column through as 42;29;17;. A new test, tableRowsFollowQueryOrder, asks for the IDs by ID and by amount, expecting 17;29;42; and 42;17;29;.

For the cursor, relativeStepsAfterNext also reads the first row before it moves, so the starting point is pinned, and it expects next to return false after 42. A companion, stepsFollowQueryOrder, walks the same kind of result ordered by CITY, where the IDs fall: 42, 29, 17, then back to 29. It reads the city each time too, so a cursor that moved one column but not the other would be caught. I stop short of moving before the first row or calling relative with a negative count, because how the adapter treats those still has to be checked.

What remains uncertain is the adapters themselves. I expect the statement adapter to sort, since its query asks for that today, but the present data cannot prove it. If a sharpened test fails, that is probably a real defect there, and the right answer is to mend the adapter, not to put the IDs back to 1, 2, 3. The comment beside the INSERT states why the numbers look arbitrary, so that nobody tidies them into a sequence later.

@@ -28,13 +28,40 @@
 		conn = DriverManager.getConnection("jdbc:h2:mem:shop" + System.nanoTime());
 		Statement s = conn.createStatement();
 		s.execute("CREATE TABLE ORDERS (ID INTEGER PRIMARY KEY, CITY VARCHAR(20), AMOUNT DOUBLE)");
-		s.execute("INSERT INTO ORDERS VALUES (1, 'Oslo', 30.5), (2, 'Bergen', 10.0), (3, 'Tromso', 20.25)");
+		// No ID is a row number, and the orders by insertion, ID, city and amount all differ,
+		// so that a row read from the wrong place or left unsorted shows up.
+		s.execute("INSERT INTO ORDERS VALUES (29, 'Oslo', 30.5), (42, 'Bergen', 10.0), (17, 'Tromso', 20.25)");
 		s.close();
 	}
 
 	@After
 	public void closeDatabase() throws SQLException {
 		conn.close();
+	}
+
+	/** Reads one column of a table model from the first row to the last. */
+	private static String idsOf(JDBCToDataTableAdapter table, int column) throws Exception {
+		StringBuffer ids = new StringBuffer();
+		for (int row = 1; row <= table.getRowCount(); row++)
+			ids.append(table.getCell(row, column)).append(';');
+		return ids.toString();
+	}
+
+	/** Steps through the rest of a result with the ID in column 1, as ID=CITY; for each row. */
+	private static String idsAndCities(ResultSet rs) throws SQLException {
+		StringBuffer seen = new StringBuffer();
+		while (rs.next())
+			seen.append(rs.getInt(1)).append('=').append(rs.getString("CITY")).append(';');
+		return seen.toString();
+	}
+
+	/** The rows of the table model stand in the order the query asks for. */
+	@Test
+	public void tableRowsFollowQueryOrder() throws Exception {
+		assertEquals("17;29;42;",
+			idsOf(new JDBCToDataTableAdapter(conn, "SELECT ID FROM ORDERS ORDER BY ID"), 1));
+		assertEquals("42;17;29;",
+			idsOf(new JDBCToDataTableAdapter(conn, "SELECT ID FROM ORDERS ORDER BY AMOUNT"), 1));
 	}
 
 	/** Job: the rows of a query, as a table model with labelled columns. */
@@ -47,8 +74,10 @@
 		assertEquals("TOTAL", table.getColumnLabel(2));
 		assertEquals("Bergen", table.getCell(1, 1));
 		assertEquals(new Double(20.25), table.getCell(3, 2));
-		assertEquals(new Integer(1), table.getCell(2, 3));
-		assertArrayEquals(new Object[] { "Tromso", new Double(20.25), new Integer(3) }, table.getRow(3));
+		assertEquals(new Integer(29), table.getCell(2, 3));
+		assertArrayEquals(new Object[] { "Bergen", new Double(10.0), new Integer(42) }, table.getRow(1));
+		assertArrayEquals(new Object[] { "Tromso", new Double(20.25), new Integer(17) }, table.getRow(3));
+		assertEquals("42;29;17;", idsOf(table, 3));
 		assertEquals(3, table.getColumnIndex("ID"));
 	}
 
@@ -72,7 +101,9 @@
 	/** Job: a table model read back through the JDBC Connection, Statement and ResultSet adapters. */
 	@Test
 	public void tableModelReadAsResultSet() throws Exception {
-		JDBCToDataTableAdapter table = new JDBCToDataTableAdapter(conn, "SELECT * FROM ORDERS");
+		JDBCToDataTableAdapter table = new JDBCToDataTableAdapter(conn, "SELECT * FROM ORDERS ORDER BY CITY");
+		// Oslo (29) stands before Tromso (17) here, so the adapted ORDER BY ID has to swap them.
+		assertEquals("42;29;17;", idsOf(table, 1));
 		Connection adapted = new DataTableToJDBCConnectionAdapter(table);
 		Statement st = adapted.createStatement();
 		ResultSet rs = st.executeQuery("SELECT ID, CITY FROM ORDERS WHERE AMOUNT > 15 ORDER BY ID");
@@ -81,13 +112,18 @@
 		assertEquals(2, md.getColumnCount());
 		assertEquals("CITY", md.getColumnLabel(2));
 
-		StringBuffer seen = new StringBuffer();
-		while (rs.next())
-			seen.append(rs.getInt(1)).append('=').append(rs.getString("CITY")).append(';');
-		assertEquals("1=Oslo;3=Tromso;", seen.toString());
+		assertEquals("17=Tromso;29=Oslo;", idsAndCities(rs));
 		assertFalse(rs.next());
 		assertTrue(rs.previous());
+		assertEquals(29, rs.getInt(1));
+		assertEquals("Oslo", rs.getObject(2));
+		assertTrue(rs.previous());
+		assertEquals(17, rs.getInt(1));
 		assertEquals("Tromso", rs.getObject(2));
+
+		ResultSet byCity = adapted.createStatement().executeQuery(
+			"SELECT ID, CITY FROM ORDERS WHERE AMOUNT > 15 ORDER BY CITY");
+		assertEquals("29=Oslo;17=Tromso;", idsAndCities(byCity));
 	}
 
 	/** Reading before the first row, or a column the table lacks, fails with an SQL state. */
@@ -122,10 +158,31 @@
 		JDBCToDataTableAdapter table = new JDBCToDataTableAdapter(conn, "SELECT ID FROM ORDERS ORDER BY ID");
 		ResultSet rs = new DataTableToJDBCResultSetAdapter(table);
 		assertTrue(rs.next());
+		assertEquals(17, rs.getInt(1));
 		assertTrue(rs.relative(1));
-		assertEquals(2, rs.getInt(1));
+		assertEquals(29, rs.getInt(1));
 		assertTrue(rs.next());
-		assertEquals(3, rs.getInt(1));
+		assertEquals(42, rs.getInt(1));
+		assertFalse(rs.next());
+	}
+
+	/** The steps follow the order of the query, here one in which the IDs fall. */
+	@Test
+	public void stepsFollowQueryOrder() throws Exception {
+		JDBCToDataTableAdapter table = new JDBCToDataTableAdapter(conn, "SELECT ID, CITY FROM ORDERS ORDER BY CITY");
+		ResultSet rs = new DataTableToJDBCResultSetAdapter(table);
+		assertTrue(rs.next());
+		assertEquals(42, rs.getInt(1));
+		assertEquals("Bergen", rs.getString("CITY"));
+		assertTrue(rs.relative(1));
+		assertEquals(29, rs.getInt(1));
+		assertEquals("Oslo", rs.getString("CITY"));
+		assertTrue(rs.next());
+		assertEquals(17, rs.getInt(1));
+		assertEquals("Tromso", rs.getString("CITY"));
+		assertTrue(rs.previous());
+		assertEquals(29, rs.getInt(1));
+		assertEquals("Oslo", rs.getString("CITY"));
 	}
 
 	/** Job: a JDBCConnection given only a URL connects through the auto-loaded driver. */
